Re-invoking a captured calendar month always draws it with the date that was today when the values were captured. If the picker stays open past midnight, a re-invocation still passes yesterday as today. A caller that knows the current date should be able to supply it for a single call, with every other captured value kept and the new date not treated as unchanged. Ordinary invocation must behave as before.

The invoker replays renderCalendarMonth with the values it holds, and the only thing a caller can vary through invoke is the Composer. For most arguments that is the point of the class. The date in today is different, because it goes out of date by itself. An invoker captured on 2024-03-31 and invoked on 2024-04-01 still passes 2024-03-31, so the month is presumably drawn with the wrong day marked as today. The way around it is to build a whole new invoker, or to call renderCalendarMonth directly with the whole argument list.

I want a second entry point, invokeWithToday, that takes the Composer and the date to use. Calling LocalDate.now() inside invoke would be shorter, but it would change what present callers get and override a today that was chosen on purpose, for example for a fixed time zone or a preview. Making the field mutable would let one call leak into the next. A per-call argument avoids both: the captured date stays as it is, and invoke keeps passing it.

Swapping the value alone is not enough, because the change masks describe the captured arguments. Compose gives each parameter three bits, starting at bit 1, with ten parameters to an int. today is the thirteenth argument, so its bits are 7 to 9 of the second mask, which flagsB appears to be. If those bits say static or same while the date is new, content below the month could be skipped and keep showing the old day. Clearing them means uncertain, which leaves renderCalendarMonth to compare the date itself. I clear them even when the supplied date equals the captured one, since uncertain is always a safe claim and costs only a comparison.

Take flagsB of 438, binary 110110110, where the first three parameters in that mask are marked static. At present the call forwards 438 together with the captured date. Through invoke it still does. Through invokeWithToday with 2024-04-01 the call receives that date and 438 with 896 masked out, which is 54, so the two parameters before today keep their static marks. A flagsB of 384, where only today is marked, becomes 0. The first mask is treated alike on both paths: a flagsA of 6 goes in as 7.

Both entry points go through one private method, so the long argument list, where a swap of two same-typed values would still compile, exists only once. The header comment says that only the Composer differs, so it needs to mention the new route. A test should pin that invoke forwards the captured date and an untouched flagsB, that invokeWithToday forwards the supplied date with only bits 7 to 9 cleared, and that an invoke after it uses the captured date again. It still has to be checked that renderCalendarMonth reads the second mask in the standard layout.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures every argument of a renderCalendarMonth call. Each time it is
  * invoked with a Composer, it calls ScreenComponents.renderCalendarMonth again with those same
- * values. Only the Composer differs between invocations, and the first change mask is recomputed
- * from flagsA on each call.
+ * values. Through invoke only the Composer differs between invocations; invokeWithToday also lets
+ * the caller replace today for that one call. The first change mask is recomputed from flagsA on
+ * each call.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -72,11 +73,27 @@
       // its value is not used.
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
+      this.renderMonth(composer, this.today, this.flagsB);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders the month like invoke, but with the given date as today, for a picker that outlives
+    * the day it was captured on. The captured today is left alone, so a later invoke still uses it.
+    */
+   public final void invokeWithToday(Composer composer, LocalDate today) {
+      // today is the thirteenth parameter, so its three change bits are bits 7 to 9 of the second
+      // mask. They describe the captured date; clearing them to "uncertain" makes
+      // renderCalendarMonth compare the given date itself.
+      int todayBits = 0b111 << 7;
+      this.renderMonth(composer, today, this.flagsB & ~todayBits);
+   }
+
+   private void renderMonth(Composer composer, LocalDate today, int secondMask) {
       // Bit 0 is set before updateChangedFlags on every call, so a stored flagsA of 6 (binary 110)
-      // goes in as 7 (binary 111), while flagsB is forwarded unchanged. The argument order must
+      // goes in as 7 (binary 111), while secondMask is forwarded as given. The argument order must
       // match renderCalendarMonth's parameters, since several share a type and a swap would still
       // compile.
-      ScreenComponents.renderCalendarMonth(this.locale, this.minMonth, this.maxMonth, this.selectedDate, this.isRange, this.endDate, this.onDateSelected, this.onMonthChanged, this.onPickerDismiss, this.title, this.subtitle, this.colors, this.today, this.seed, this.style, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
-      return Unit.INSTANCE;
+      ScreenComponents.renderCalendarMonth(this.locale, this.minMonth, this.maxMonth, this.selectedDate, this.isRange, this.endDate, this.onDateSelected, this.onMonthChanged, this.onPickerDismiss, this.title, this.subtitle, this.colors, today, this.seed, this.style, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), secondMask);
    }
 }
